Right now the app always forces its text back to the default font size. Whatever scale the user picks in the system settings, even a larger one chosen for readability, is undone the next time the app's resources are read. Some users need larger text and have no way to keep it inside the app. We want an opt-in option, remembered across launches, that lets app text follow the system font size. It should take effect as soon as it is switched. With the option off, which stays the default, text keeps today's fixed size.

Today the application overrides getResources so that any configuration whose fontScale is not 1 is replaced by a fresh Configuration with setToDefaults, applied through updateConfiguration. onConfigurationChanged calls getResources first whenever the incoming fontScale differs from 1, so a change to the system font size is reset before the framework handles it. The file header says this openly: the class holds app text at the default font scale. Nothing in the code lets that choice vary. A user who set the system scale to 1.3 always sees 1.0 in the app.

I want to keep this behaviour as the default, because layouts were probably built around it. Users should be able to opt out, and the choice has to survive restarts. The natural store is PreferencesProcess, which this class already uses for flags such as AgreementAcceptance and show_product_detail_living. I add a key constant, KEY_FOLLOW_SYSTEM_FONT_SCALE with the value "follow_system_font_scale", next to the existing SPNAME constants. Defaulting it to false keeps current installs unchanged.

The awkward part is timing. getResources is called by the framework very early, probably before onCreate has run and certainly before PreferencesProcess.init. Reading the preference inside getResources would therefore risk touching an uninitialised store. So I keep a static volatile field, followSystemFontScale, that starts as false, which matches today's behaviour. I load it in onCreate right after the three preference stores are initialised, by which point PreferencesProcess is ready to be read. getResources then checks only the field. That also keeps a preference lookup out of a method the framework calls constantly.

The early default creates a follow-on case. Before onCreate loads the stored true value, getResources may already have reset the scale to 1.0 for this launch. For that case, onCreate applies the system scale right away when the loaded value is true. A small private static helper, applySystemFontScale, copies the current resources configuration and sets its fontScale from Resources.getSystem().getConfiguration().fontScale. It then calls updateConfiguration, the same call the reset path already uses. Copying the current configuration, instead of starting from defaults, changes only the font scale and leaves everything else as it is.

For switching at runtime I add public static setFollowSystemFontScale and isFollowSystemFontScale. They are static so that a settings screen can call them the way SplashActivity already calls the static createInit and setUpInit. The setter updates the field, stores the value, and, if mInstance exists, applies the change at once. Turning the option on calls the helper with the system scale. Turning it off just calls getResources on the instance, which with the field now false performs the existing reset. I considered re-reading the preference on every getResources call instead of caching it, but the timing problem above rules that out.

With the field true, getResources returns the resources untouched. onConfigurationChanged still calls getResources when the new scale differs from 1, but that call now does nothing, so the framework's own handling of the new scale passes through. I leave that condition as it is and only correct its comment, so the code path and its ordering stay the same when the option is off.

Two examples, with the system scale at 1.3. With the option off, under both the present and the new lines, getResources sees 1.3, replaces the configuration with defaults and returns resources at 1.0. With the option on, the present lines still return 1.0, while the new lines leave the configuration at 1.3. If the user then sets the system scale back to 1.0, both versions simply keep 1.0.

Some edge cases need care. Activities that are already open hold their own resources, so they probably pick up a switched option only when they are recreated; the application-level resources change immediately. Each process runs onCreate and reads the preference on its own, and PreferencesProcess is probably shared across processes, so processes agree after a restart, though a toggle in one process does not update the cached field in another that is already running. The setter checks mInstance for null, since it stays null until the application is created.

Three comments become false and need mending: the file header, the onConfigurationChanged comment that says it resets a non-default scale, and the getResources comment that says app text ignores the system size. Each now has to say that this holds only while the user has not opted in. No caller's behaviour changes: createInit, setUpInit and the rest of onCreate run as before. getResources keeps its signature and its default behaviour.

A test should pin down several things. With the preference absent, a configuration at 1.3 comes back at 1.0. With the preference stored as true before launch, the application ends onCreate at the system scale. Calling the setter with true after a reset restores the system scale, and calling it with false brings the scale back to 1.0. It should also check that the value survives a restart through PreferencesProcess.

@@ -5,7 +5,8 @@
  * SDKs (push and chat, Umeng, beacons, Bugly, Weibo, one-key login) start only once the stored
  * AgreementAcceptance flag is true. That is why createInit and setUpInit are static and take the
  * context they need. The class is also the router callback provider, deciding how each routed link
- * opens, and it holds app text at the default font scale.
+ * opens, and it holds app text at the default font scale unless the user has chosen to follow
+ * the system font size.
  */
 package ch999.app.UI;
 
@@ -134,6 +135,12 @@
      */
     private boolean debug;
 
+    /**
+     * Whether app text follows the system font size. It is false until onCreate reads the stored
+     * choice, which keeps the default font scale during the earliest getResources calls.
+     */
+    private static volatile boolean followSystemFontScale;
+
     public Context getContext() {
         return context;
     }
@@ -177,6 +184,12 @@
         PreferencesProcess.init(getApplicationContext(), SPNAME_PRIRILIX_CONFIGS);
         SharePreferenceManager.init(getApplicationContext(), SPNAME_JCHAT_CONFIGS);
         IMSPManager.init(getApplicationContext(), SPNAME_IMJIUJI_CONFIGS);
+        // Read once here, since getResources runs before the preference store is ready. A scale
+        // reset before this point is undone when the user follows the system font size.
+        followSystemFontScale = PreferencesProcess.getBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, false);
+        if (followSystemFontScale) {
+            applySystemFontScale(getResources());
+        }
 
         //初始化realm
         Realm.init(this);
@@ -374,8 +387,8 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        // Calling the overridden getResources resets a non-default font scale before the framework
-        // handles the change.
+        // Unless the user follows the system font size, calling the overridden getResources
+        // resets a non-default font scale before the framework handles the change.
         if(newConfig.fontScale != 1)//非默认值
             getResources();
         super.onConfigurationChanged(newConfig);
@@ -383,15 +396,46 @@
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Any scale other than 1 (for example, 1.3) is replaced by a default Configuration, so app
-        // text ignores the system font size. Other fields of that default Configuration are
-        // applied as well.
-        if(resources.getConfiguration().fontScale != 1){//非默认值
+        // Unless the user follows the system font size, any scale other than 1 (for example, 1.3)
+        // is replaced by a default Configuration, so app text ignores the system font size. Other
+        // fields of that default Configuration are applied as well.
+        if(!followSystemFontScale && resources.getConfiguration().fontScale != 1){//非默认值
             android.content.res.Configuration configuration = new android.content.res.Configuration();
             configuration.setToDefaults();//设置默认
             resources.updateConfiguration(configuration,resources.getDisplayMetrics());
         }
         return resources;//补偿措施
+    }
+
+    /**
+     * Turns following of the system font size on or off and stores the choice for later
+     * launches. The application resources change at once; open screens pick it up when recreated.
+     */
+    public static void setFollowSystemFontScale(boolean follow) {
+        followSystemFontScale = follow;
+        PreferencesProcess.putBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, follow);
+        if (mInstance == null) {
+            return;
+        }
+        if (follow) {
+            applySystemFontScale(mInstance.getResources());
+        } else {
+            // With the flag off, getResources puts the default font scale back.
+            mInstance.getResources();
+        }
+    }
+
+    public static boolean isFollowSystemFontScale() {
+        return followSystemFontScale;
+    }
+
+    /**
+     * Copies the current configuration and changes only its font scale to the system one.
+     */
+    private static void applySystemFontScale(Resources resources) {
+        Configuration configuration = new Configuration(resources.getConfiguration());
+        configuration.fontScale = Resources.getSystem().getConfiguration().fontScale;
+        resources.updateConfiguration(configuration, resources.getDisplayMetrics());
     }
 
 
@@ -679,6 +723,8 @@
 
     private static final String SPNAME_IMJIUJI_CONFIGS = "imjiuji_configs";
 
+    private static final String KEY_FOLLOW_SYSTEM_FONT_SCALE = "follow_system_font_scale";
+
     private static RegionBootstrap regionBootstrap;
 
     private static BackgroundPowerSaver backgroundPowerSaver;
